The lexer does the same few jobs over and over in slightly different words. The five string escapes are five near-identical switch cases. Identifiers and numbers each have their own copy of the loop that collects characters into the buffer. The thirteen keywords are a long if/else chain. The six two-character operators are each spelled out as nested if/else. Adding a keyword, escape or operator means copying one more block and getting it right by hand. I want the scanner condensed so each of these is a single entry, with every token code and value exactly as today.

scanToken repeats itself in four places. In the string branch, a backslash leads to a switch on peekChar() with cases for n, backslash, quote, t and r. Every case does the same three things: store one character in buffer, call readChar() to consume the escape letter, and advance bufPos. The only difference is the stored character, and even the increment is written two ways, bufPos++ inline in one case and on its own line in the others. The mapping from letter to character is the real content of that switch, and it fits in two short strings indexed alike. Looking up escapeLetters.indexOf(peekChar()) and taking escapeValues.charAt at the same index expresses the whole switch.

That lookup must keep the fall-through behaviour of an unknown escape. Today, for a quoted \q, no case matches and nothing is stored. The read at the end of the loop then makes 'q' current, and the next iteration appends it, so the string holds just q. With the lookup, indexOf returns -1 for 'q', nothing is stored, and the same read follows, so the result is again q. A backslash as the last character of the source makes peekChar() return EOF, which is -1. String.indexOf with -1 matches no char and returns -1, the same as the switch, where no case is -1. For "a\tb" written with a real backslash and t, both versions give a, tab, b. The lookup finds 't' at index 3 and escapeValues has the tab at index 3.

peekChar itself reads source[position+1-1]. That is source[position], written so that it looks like an off-by-one. position is already the index of the character after current, as the field comment says, so I reduce both the bound and the index to plain position. This changes no result, but one of the helpers I am about to add leans on peekChar, so it should read plainly.

The identifier and number branches each declare bufPos, loop while current belongs to a set, copy current into buffer, read the next character, and build a String from buffer. The identifier set is identChars. The number loop writes its set as a range test against '0' and '9'. If I express the digits as a string too, one private method can do the collecting for both. It takes the set of allowed characters, copies while allowed.indexOf(current) >= 0, and returns the new String. It leaves current on the first character outside the set, exactly where both loops leave it now. That matters because the identifier branch then checks current for '(' or '[' to tell calls and indexed access from plain names. EOF stops the loop in both versions, since -1 is in neither set. The entry test of the number branch becomes digits.indexOf(current) >= 0, which accepts the same ten characters as the range test.

The keyword chain compares tokenValue against thirteen literal names one after another. Each name appears once with its code, and the names are exact matches with no overlap, so the order of comparison does not matter. Two parallel static arrays, one of names and one of codes, hold the same information in a form that is easy to scan and extend. A small static lookup returns the code, or 0 when the name is not a keyword. No keyword code is 0, so 0 is a safe sentinel. When the lookup returns 0, the existing tests for '(' and '[' and the fallback to 9000 run as before.

I keep the rule that keywords are checked before the call and index tests. The comment in that branch explains why "if(" stays the if keyword, and it stays true, because the keyword lookup still comes first. For "if(" the identifier run stops at '(' with the name "if". The lookup returns 9700, and current is still '(' for the next token. For "foo(" the lookup returns 0, current is '(', and the code is 9600 with tokenValue "foo".

I considered a HashMap for the keywords. It would mean a new import and a static initialiser for thirteen entries, and the file otherwise uses only plain strings and arrays. A linear scan over thirteen names costs about what the if/else chain costs now. The arrays fit the file's style better.

The operator chain is the largest repetition. For '>', '<', '=' and '!' the code asks peekChar() whether '=' follows. If it does, it calls readChar() and sets one code; otherwise it sets another. '|' and '&' are the same shape with a different second character, except that their single-character code is the character itself. That currently happens by falling through to tokenType = current. One helper that takes the expected second character, the pair code and the single code covers all six. For '|' and '&' I pass current as the single code, so a lone '|' still becomes 124 and a lone '&' becomes 38. The general comment above the chain, that any other character including a lone '|' or '&' gets its own value as its code, stays correct.

The consumption protocol does not change. The helper calls readChar() only when the pair matches, which moves position past the second character while current is still the first. The existing current = readChar() after the chain then lands on the character after the operator. For ">=1" today, current is '>' and peekChar() sees '='. readChar() consumes it, tokenType becomes 11600, and the final read makes '1' current. Through the helper, the comparison, the single readChar() and the trailing read are identical, so the result is 11600 with '1' next. For "> 1", peekChar() sees a blank, nothing is consumed, tokenType is 11300, and the blank is skipped on the next call. The comment about peekChar and readChar that sits inside the '>' case moves to the helper's javadoc, since that is now where the behaviour lives.

I leave the comment branch alone. It calls scanToken recursively and ignores the return value, which works because the recursive call sets tokenType, and the outer return then returns it. Turning that into a loop would be a separate change with its own questions about how blank skipping interacts with it. The refactor here is about repeated blocks, not control flow. The 1024-character buffer limit also stays as it is. Strings, identifiers and numbers still write into the same shared buffer, so their overflow behaviour is unchanged.

Nothing public moves. tokenType, tokenValue, nextToken, setSource, unread and toString keep their signatures and behaviour. The script runner creates a Lexer, calls setSource per line, loops over nextToken and collects tokenValue. It sees the same codes and values. tokenValue is still a String for identifiers and strings and an Integer for numbers. The new fields and methods are private, so nothing outside the class can depend on them.

One detail in the string branch: the stored escape comes from escapeValues.charAt, which is already a char, so it goes into buffer without a cast. The literals need care with Java escaping. escapeLetters is n, backslash, quote, t, r. escapeValues is newline, backslash, quote, tab, carriage return in the same order. A mismatch between the two would silently swap escapes, so I line them up in the declarations and document the pairing.

A test should pin down the token stream for a line that touches every changed path. That means all five escapes, one unknown escape, a backslash at the very end of an unterminated string, each keyword, a call and an indexed name, a multi-digit number followed directly by a letter, and each of the six operators both paired and alone. Examples are "a>=b", "a>b", "!x", "x!=y", "|", "||", "&" and "&&". Running that line through the old and the new lexer should give identical tokenType and tokenValue sequences. The lone '|' and '&' cases and the unknown escape are the ones most likely to drift, so they deserve explicit assertions.

The result is three more methods, each doing less work. Each escape, keyword and paired operator becomes one entry instead of a block, and the buffer-filling loop exists once. The string, identifier, number and operator branches of scanToken then each fit on a screen without scrolling past copies of one another.

@@ -14,6 +14,24 @@
    */
   private static String identStart = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_";
   private static String identChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890._";
+  private static String digits = "0123456789";
+  /**
+   * Letters that may follow a backslash in a string, and the character each one stands for at the
+   * same index in escapeValues.
+   */
+  private static String escapeLetters = "n\\\"tr";
+  private static String escapeValues = "\n\\\"\t\r";
+  /**
+   * Keywords, matched against whole identifiers, and their token codes at the same index.
+   */
+  private static String[] keywords = {
+    "if", "then", "endif", "else", "elseif", "while", "endwhile",
+    "func", "endfunc", "return", "exit", "int", "string"
+  };
+  private static int[] keywordTypes = {
+    9700, 9875, 9800, 9850, 9855, 10100, 10200,
+    9900, 10000, 10450, 10455, 10300, 10400
+  };
   private static int EOF = -1;  // returned by readChar at the end of the source
 
   public int tokenType;
@@ -46,7 +64,20 @@
    * Returns the character after current without consuming it, or EOF at the end.
    */
   private int peekChar() {
-    return position+1-1 >= source.length ? EOF : (int)source[position+1-1];
+    return position >= source.length ? EOF : (int)source[position];
+  }
+
+  /**
+   * Copies current and the characters after it into buffer for as long as they are in allowed,
+   * and returns them as a string; current is left on the first character that is not.
+   */
+  private String scanRun( String allowed ) {
+    int bufPos = 0;
+    while ( allowed.indexOf(current) >= 0 ) {
+      buffer[bufPos++] = (char)current;
+      current = readChar();
+    }
+    return new String( buffer, 0, bufPos );
   }
 
   private int scanToken() {
@@ -81,36 +112,10 @@
           // For a known escape, one character replaces the pair. readChar here consumes the escape
           // letter and the read at the end of the loop moves past it, so a quoted a\"b gives a, ",
           // b.
-          switch ( peekChar() ) {
-            case 'n': {
-              buffer[bufPos] = '\n';
-              readChar();
-              bufPos++;
-              break;
-            }
-            case '\\': {
-              buffer[bufPos++] = '\\';
-              readChar();
-              break;
-            }
-            case '\"': {
-              buffer[bufPos] = '\"';
-              readChar();
-              bufPos++;
-              break;
-            }
-            case 't': {
-              buffer[bufPos] = '\t';
-              readChar();
-              bufPos++;
-              break;
-            }
-            case 'r': {
-              buffer[bufPos] = '\r';
-              readChar();
-              bufPos++;
-              break;
-            }
+          int escape = escapeLetters.indexOf(peekChar());
+          if ( escape >= 0 ) {
+            buffer[bufPos++] = escapeValues.charAt(escape);
+            readChar();
           }
         } else
           buffer[bufPos++] = (char)current;
@@ -123,44 +128,21 @@
     } else
     if ( identStart.indexOf(current) >= 0 ) {
       // identifier, keyword or function call
-      int bufPos = 0;
-      while ( identChars.indexOf(current) >= 0 ) {
-        buffer[bufPos] = (char)current;
-        current = readChar();
-        bufPos++;
-      }
+      String name = scanRun( identChars );
       // Keywords match whole names and are checked before '(' and '[', so "if(" is still the if
       // keyword. For other names, the character just after the name, which is not consumed, marks
       // a call or an indexed access: "foo(" gives "foo" with the call code and leaves '(' in
       // current.
-      tokenValue = new String( buffer, 0, bufPos );
-      // examine for english keyword
-      if ( tokenValue.equals("if") )       tokenType = 9700;
-      else if ( tokenValue.equals("then") )         tokenType = 9875;
-      else if ( tokenValue.equals("endif") ) tokenType = 9800;
-      else if ( tokenValue.equals("else") )        tokenType = 9850;
-      else if ( tokenValue.equals("elseif") ) tokenType = 9855;
-      else if ( tokenValue.equals("while") )       tokenType = 10100;
-      else if ( tokenValue.equals("endwhile") )    tokenType = 10200;
-      else if ( tokenValue.equals("func") ) tokenType = 9900;
-      else if ( tokenValue.equals("endfunc") )      tokenType = 10000;
-      else if ( tokenValue.equals("return") ) tokenType = 10450;
-      else if ( tokenValue.equals("exit") ) tokenType = 10455;
-      else if ( tokenValue.equals("int") ) tokenType = 10300;
-      else if ( tokenValue.equals("string") ) tokenType = 10400;
+      tokenValue = name;
+      int keyword = keywordType( name );
+      if ( keyword != 0 ) tokenType = keyword;
       else if ( current == '(') tokenType = 9600;
       else if ( current == '[') tokenType = 9650;
       else tokenType = 9000;
     } else
-    if ( current >= '0' && current <= '9' ) {
+    if ( digits.indexOf(current) >= 0 ) {
       // need to scan a number
-      int bufPos = 0;
-      while ( current >= '0' && current <= '9' ) {
-        buffer[bufPos] = (char)current;
-        current = readChar();
-        bufPos++;
-      }
-      String tempString = new String( buffer, 0, bufPos );
+      String tempString = scanRun( digits );
       tokenType = 9100;
       // A minus sign is a separate token; values above 2147483647 make Integer.parseInt throw
       // NumberFormatException.
@@ -173,44 +155,40 @@
       else if (current == '*') tokenType = 10700;
       else if (current == '/') tokenType = 10800;
       else if (current == '%') tokenType = 10850;
-      else if (current == '>') {
-        // For two-character operators, peekChar checks the second character and readChar consumes
-        // it; the read after the chain then moves past it.
-        if (peekChar() == '=') {
-          readChar(); tokenType = 11600;
-        } else {
-          tokenType = 11300;
-        }
-      } else if (current==('<')) {
-        if (peekChar()==('=')) {
-          readChar();
-          tokenType = 11700;
-        } else {
-          tokenType = 11500;
-        }
-      } else if (current==('=')) {
-        if (peekChar()==('=')) {
-          readChar(); tokenType = 11100;
-        } else {
-          tokenType = 11900;
-        }
-      } else if (current==('!')) {
-        if (peekChar()==('=')) {
-          readChar(); tokenType = 11200;
-        } else {
-          tokenType = 11800;
-        }
-      } else if (current==('|') && peekChar()==('|')) {
-        // logical OR (||)
-        readChar(); tokenType = 11000;
-      } else if (current==('&') && peekChar()==('&')) {
-        // logical AND (&&)
-        readChar(); tokenType = 10900;
-      } else
+      else if (current == '>') tokenType = matchPair('=', 11600, 11300);
+      else if (current == '<') tokenType = matchPair('=', 11700, 11500);
+      else if (current == '=') tokenType = matchPair('=', 11100, 11900);
+      else if (current == '!') tokenType = matchPair('=', 11200, 11800);
+      else if (current == '|') tokenType = matchPair('|', 11000, current); // logical OR (||)
+      else if (current == '&') tokenType = matchPair('&', 10900, current); // logical AND (&&)
+      else
         tokenType = current;
       current = readChar();
     }
     return tokenType;
+  }
+
+  /**
+   * Returns the token code of the keyword spelled by name, or 0 if name is no keyword.
+   */
+  private static int keywordType( String name ) {
+    for ( int i = 0; i < keywords.length; i++ ) {
+      if ( keywords[i].equals(name) ) return keywordTypes[i];
+    }
+    return 0;
+  }
+
+  /**
+   * For two-character operators: peekChar checks the second character and, if it is second,
+   * readChar consumes it and pairType is returned; otherwise singleType is. The read after the
+   * operator chain in scanToken then moves past the whole operator.
+   */
+  private int matchPair( int second, int pairType, int singleType ) {
+    if (peekChar() == second) {
+      readChar();
+      return pairType;
+    }
+    return singleType;
   }
 
   /**
